Screens that pick or filter support groups often need to know which company and organization a group belongs to. Today the model only hands out the raw company object and organization string, so every caller does its own dereferencing and comparing, and that crashes when the group has no company attached. A placeholder "All" group is one such group. The support group should answer these questions itself. It should give its company's name, or nothing when it has none, and say whether it belongs to a named company, a company, an organization, or a company and organization together. Missing values should count as no match.

The class is a plain holder for a support group: id, name, organization, a nested Company, an attribute map and the hasMoreElements flag. Beyond getters, setters and the parcel and serialization plumbing, it has no behaviour apart from equality on id and name and a toString() that returns the name. Everything a screen wants to know about where a group sits is left to the caller, who has to reach into getCompany() and getOrganization() and compare by hand.

Callers show the cost of that. One listener filters groups with group.getCompany().getName().equals(customer.getCompany().getName()). A fragment fills a text field from ticketSupportGroup.getCompany().getName(). A detail screen writes out the ternary supportGroup.getCompany() != null ? supportGroup.getCompany().getName() : null. The same null-unsafe chain keeps coming back. The model itself also allows a missing company. The no-argument constructor and the name-only constructor both leave company null, and the autocomplete view builds exactly such an "All" group with only a name. If such a group reaches the listener's comparison, getCompany() returns null and the chained getName() throws a NullPointerException.

The need, then, is a small query surface on the model. It should give the company name safely and report membership in a company or an organization, with one consistent rule for missing data. The group owns these fields, so the rule belongs next to them and not spread across activities and fragments.

I am adding getCompanyName(), which returns company.getName() when company is set and null otherwise. That is the detail screen's ternary moved into the model. Next is isInCompany(String), which compares the group's company name with the given name, and isInCompany(Company), which takes the other company object and compares by its name. The listener's comparison works between two company objects, so that overload fits it directly. Then comes isInOrganization(String) for the organization string, and isIn(String, String), which requires both to match.

The comparison is exact, String.equals, because that is what the existing caller code does. Making it case-insensitive or trimming whitespace would quietly change which groups a screen shows. That is a separate decision and not part of moving the logic into the model. I also deliberately do not use TextUtils.equals for these checks, even though equals() in this class uses it. TextUtils.equals(null, null) is true, so a group with no company asked about a null company name would "match", and so would a group with no organization. For membership that is wrong. "Unknown" is not a company. Each method therefore returns false as soon as either side is null, and only then compares.

Take a group whose company is named "Central" and whose organization is "Finance". Today a caller who wants to know whether it belongs to "Central" writes group.getCompany().getName().equals("Central") and gets true. With the new methods, isInCompany("Central") is true and isInCompany("central") is false, the same as the exact equals. isIn("Central", "Finance") is true, and isIn("Central", "Support") is false because the organization differs. Now take the "All" placeholder built by the name-only constructor, with company and organization both null. The current chain throws on getName() of a null company. getCompanyName() returns null, and isInCompany("Central"), isInCompany((String) null) and isInOrganization(null) all return false.

The Company overload has a small edge of its own. A null Company argument returns false before any dereference. A Company whose name is null falls through to isInCompany(String) with null, which also returns false. The string overload relies on getCompanyName(), so a group whose company object exists but carries no name behaves like a group with no company. Company.getName() probably returns a String, since callers compare its result with equals and pass it where a company name string is expected.

I considered a different route: a combined display label such as "company / organization / name" that screens could compare or show. The callers compare names and fill fields, though, and none of them builds such a label. A label would also be tempting to use as an identity, while identity here is id plus name by equals(). I also considered public setters for organization and company, but no caller writes those fields through this class today, and setters do nothing about the crash in the reads.

Nothing in the stored or transported shape changes. The new methods read existing fields and add no state. writeToParcel and CREATOR keep the same fields in the same order, the serialized fields are untouched, and equals() and hashCode() still use only id and name. The field order rule in the header comment still holds as written. I extend that comment and the class javadoc to describe the membership rule, exact names with missing values never matching, so later readers do not have to reverse-engineer it. I also document the organization and company fields, including that either may be null, since the new methods depend on that.

Callers keep compiling and behaving as before. getCompany(), getOrganization(), getName() and toString() are unchanged, so the existing chains and the ternary still return what they return today. Moving those call sites onto the new methods is follow-up work in their own files and is not needed for this class to be correct.

A unit test should pin down the null rules most of all. It should check a group with company null and organization null against a real name and against null, and expect false in all four cases. It should check a group whose Company has a null name, and one with an empty organization string, which should match only an empty string. The positive cases are exact matches for company, organization and both. Case sensitivity needs a check too, with "Central" against "central" giving false. isInCompany(Company) should give the same answer as isInCompany(String) with that company's name, and false for a null argument. One more test would round-trip a group through a Parcel and confirm that getCompanyName() and the membership answers survive. That should pass untouched, because the company is already written and read with writeParcelable and readParcelable.

@@ -3,7 +3,8 @@
  * and carries them by Java serialization or as a Parcel. writeToParcel and CREATOR walk the fields
  * in the same order: id, name, organization, company, attribute map, then the flag. A field added
  * to one must be added at the same position in the other. Equality and hash code use id and name
- * only.
+ * only. The group also answers whether it belongs to a given company or organization; names are
+ * compared exactly, and a missing company, organization or name on either side never matches.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A support group with its company and organization. Two groups with the same id and name are
- * equal.
+ * equal. Membership in a company or organization is decided by exact name, and a group without
+ * a company or organization belongs to none.
  */
 public class SupportGroup implements Serializable, Parcelable {
 
@@ -40,7 +42,9 @@
 
     public String id;
     public String name;
+    /** Name of the organization the group sits in; null when not known. */
     public String organization;
+    /** Company the group belongs to; null for groups built without one, such as placeholders. */
     public Company company;
     public AttributeMap attributeMap;
     /** Whether the group has more members than one answer lists; null when the server does not say. */
@@ -73,8 +77,54 @@
         return organization;
     }
 
+    /**
+     * Returns true when this group's organization has exactly the given name. A group without an
+     * organization, or a null name, never matches.
+     */
+    public boolean isInOrganization(String organizationName) {
+        if (organization == null || organizationName == null) {
+            return false;
+        }
+        return organization.equals(organizationName);
+    }
+
     public Company getCompany() {
         return company;
+    }
+
+    /**
+     * Returns the name of this group's company, or null when the group has no company.
+     */
+    public String getCompanyName() {
+        return company != null ? company.getName() : null;
+    }
+
+    /**
+     * Returns true when this group's company has exactly the given name. A group without a
+     * company, a company without a name, or a null name never matches.
+     */
+    public boolean isInCompany(String companyName) {
+        String ownName = getCompanyName();
+        if (ownName == null || companyName == null) {
+            return false;
+        }
+        return ownName.equals(companyName);
+    }
+
+    /**
+     * Returns true when this group's company has the same name as the given company. A null
+     * company, or one without a name, never matches.
+     */
+    public boolean isInCompany(Company other) {
+        return other != null && isInCompany(other.getName());
+    }
+
+    /**
+     * Returns true when this group belongs to both the given company and the given organization,
+     * each matched by exact name.
+     */
+    public boolean isIn(String companyName, String organizationName) {
+        return isInCompany(companyName) && isInOrganization(organizationName);
     }
 
     public AttributeMap getAttributeMap() {
